When a news item is passed between screens or saved with instance state, it loses the state the app set on it. The photo-gallery and video-play flags, the first-ad flag, the news type id and the news category id all come back as false, 0 or null. Screens that receive the item then show or classify it differently from the list it came from. These values should survive parcelling just as the header does. The first-ad flag can be set but cannot be read back at all, so it also needs a way to be read.

Today the Parcelable support writes the fourteen n_ strings and the header. It then writes a marker byte and, if the highlight list is non-null, the list itself. The Parcel constructor reads the same values back in the same order and leaves everything else at its default. The comments say this plainly: the display state comment says only header is parcelled and the three flags return to false, and the getNewsTypeId comment says the field is not parcelled. That is accurate, but it also marks the gap. isFirstAd, showPhotoGallery and showVideoPlay are set by the program to decide how the item is displayed. newsTypeId and newsCategoryId are set to classify it. An item handed to another screen or restored from a Bundle loses all of that and behaves as a fresh item.

A second, smaller gap sits beside it. setFirstAd exists, but nothing returns isFirstAd, so the flag can only be written. Carrying it through a parcel means little if the receiving side cannot read it. I will add an isFirstAd() accessor. It follows the isShowPhotoGallery and isShowVideoPlay style, and Java allows a method and a field to share the name isFirstAd.

I limit the scope to these five values because they are primitives or a String, so writing them is cheap and cannot fail. The other program-side state is left out on purpose. poll is a PollsList and adZone is an AdsZone, and I would have to check that both are parcelable. colorCode, pId, isTopStory, isAdLoaded and dailyCapsuleMessage are public fields whose own comment says they reset after a round trip. Pulling them in would widen the change beyond display and classification state. Those comments stay true.

The new values go at the end of the stream, after the highlight block. Each flag is written as one byte, 0x01 for true and 0x00 for false, in the same style as the highlight marker. Then newsTypeId is written with writeInt and newsCategoryId with writeString. The constructor reads them in exactly that order, after the highlight branch. Appending instead of inserting keeps every existing read where it was. writeToParcel and the constructor change together, and parcels of this class are only exchanged within one running build, so no older layout has to be accepted.

Take an item with showVideoPlay set to true, setNewsTypeId(3) and setNewsCategoryId("12"). Today, after writeToParcel and CREATOR.createFromParcel, the copy has isShowVideoPlay() false, getNewsTypeId() 0 and getNewsCategoryId() null. With the new lines the copy returns true, 3 and "12". An untouched item writes three 0x00 bytes, an int 0 and a null string, and reads back false, false, false, 0 and null, the same as today.

The edge cases are small. A null newsCategoryId goes through writeString and readString as null, so there is no need for a marker byte like the one the highlight list uses. Reading each flag as readByte() != 0x00 turns any non-zero byte into true. The highlight branch still consumes either just its marker byte or the marker byte plus the list. The flag bytes therefore follow the highlight data whether the list is null, empty or filled. The order of the existing fourteen strings and the header does not change.

Several comments become false with this change and must be mended. The class header says only the n_ strings, the header and the highlight list are written. The getNewsTypeId, newsCategoryId and display state comments say those fields are not parcelled. The constructor comment lists the read order. Each now has to name the new trailing values. The poll comment and the public fields comment stay as they are.

A test should parcel an item with all three flags true, a non-zero type id and a category id, and check that each comes back. It should also parcel an item with a null highlight list and another with a non-empty one. That confirms the trailing values are read correctly after both highlight branches. A default item should round-trip to false, false, false, 0 and null, and the existing getters used by the title, share link and video code should still return the same strings.

@@ -2,8 +2,9 @@
  * Models one news item read by Gson from n_-prefixed keys, with nested photos, videos, polls,
  * ratings, magazines, widgets, a blog, offline data and highlights. It also carries state set by
  * the program itself, such as the header, ad zone and display flags. As a Parcelable it writes
- * only the fourteen n_ strings, the header and the highlight list, so every other field comes back
- * as null, false or 0 after a parcel round trip.
+ * the fourteen n_ strings, the header, the highlight list, the three display flags, the news type
+ * id and the news category id; every other field comes back as null, false or 0 after a parcel
+ * round trip.
  */
 package com.ralvatra.vo.topnews;
 
@@ -142,15 +143,15 @@
     };
 
     /**
-     * Returns 0 until setNewsTypeId is called, since the field is neither read from JSON keys nor
-     * parcelled.
+     * Returns 0 until setNewsTypeId is called, since the field is not read from JSON keys. It is
+     * parcelled, so a value set before a parcel round trip comes back.
      */
     public int getNewsTypeId() {
         return newsTypeId;
     }
 
     /**
-     * Set by the program through setNewsCategoryId; it is not annotated and not parcelled.
+     * Set by the program through setNewsCategoryId; it is not annotated but it is parcelled.
      */
     private String newsCategoryId;
     private int newsTypeId;
@@ -162,14 +163,18 @@
     private List<Highlight> newsHighlight;
 
     /**
-     * Display state kept with the item. Only header is parcelled; the three flags return to false
-     * after a round trip.
+     * Display state kept with the item. The header and the three flags are all parcelled, so they
+     * keep their values after a round trip.
      */
     private String header;
     private boolean isFirstAd;
     private boolean showPhotoGallery;
     private boolean showVideoPlay;
 
+    public boolean isFirstAd() {
+        return isFirstAd;
+    }
+
     public boolean isShowPhotoGallery() {
         return showPhotoGallery;
     }
@@ -252,8 +257,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: fourteen n_ strings, then
-     * header, then a marker byte and the highlight list. Adding, removing or reordering a value on
-     * one side without the other shifts every later read.
+     * header, then a marker byte and the highlight list, then one byte each for isFirstAd,
+     * showPhotoGallery and showVideoPlay, then newsTypeId and newsCategoryId. Adding, removing or
+     * reordering a value on one side without the other shifts every later read.
      */
     protected TopNews(Parcel in) {
         nId = in.readString();
@@ -282,6 +288,11 @@
         } else {
             newsHighlight = null;
         }
+        isFirstAd = in.readByte() != 0x00;
+        showPhotoGallery = in.readByte() != 0x00;
+        showVideoPlay = in.readByte() != 0x00;
+        newsTypeId = in.readInt();
+        newsCategoryId = in.readString();
     }
 
     public NBlog getNewsBlog() {
@@ -323,6 +334,11 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(newsHighlight);
         }
+        dest.writeByte((byte) (isFirstAd ? 0x01 : 0x00));
+        dest.writeByte((byte) (showPhotoGallery ? 0x01 : 0x00));
+        dest.writeByte((byte) (showVideoPlay ? 0x01 : 0x00));
+        dest.writeInt(newsTypeId);
+        dest.writeString(newsCategoryId);
     }
 
     @Override
